HorizontalPagerIndicator shows a dot for every page, so a long pager produces a very wide row. Callers should be able to limit how many dots appear, with the row scrolling so that the current page's dot stays in view. A limit below one is a caller error. By default every page keeps its dot.

The active dot also starts from the middle of the row instead of the first dot, so it marks the wrong page. It must sit on the current page's dot, placed to the nearest pixel, with or without a limit.

The indicator repeats one inactive dot for each page in pagerState.pageCount, and nothing bounds that number. With 8dp dots and 8dp spacing at density 2, each page adds 32px, so ten pages need 304px and fifty pages need 1584px. A caller with a long pager can only shrink the dots or their spacing, or leave the indicator out. I want an optional limit on the visible dots, and its default must keep one dot per page.

Before a limited row can work, the active dot has to be in the right place, and today it is not. The Box uses Alignment.Center for all its children, so the active dot is first centered over the row, and its offset is then added to that centered position. The offset is calculated as a distance from the first dot, which would only be right if the active dot started at the row's leading edge. With a single page the two positions coincide, which hides the mistake.

Ten pages at the same sizes show the effect. The row is 304px wide and the dot is 16px wide, so on page 0 the active dot sits at x = 144, between the fifth dot at 128 and the sixth at 160. On page 9 the offset adds 288 and puts the dot at 432, beyond the end of the row. Under the new lines page 0 gives x = 0 and page 9 gives x = 288, which are the positions of the first and last dots.

Changing the Box's alignment to CenterStart alone would fix that offset, but it would also move the whole row to the leading edge whenever the caller's modifier makes the Box wider than the dots. The current centering is useful there, so I keep it with wrapContentSize on the caller's modifier. Inside it I give the Box the exact width of the visible dots, and there CenterStart is the correct alignment. I calculate that width from the rounded pixel sizes and convert it back to Dp, so that it agrees with the rounded dot pitch and clipping does not shave a pixel off the last dot.

For the limit I add maxDots as the last parameter, with Int.MAX_VALUE as its default, so existing positional and named arguments keep their meaning. The number of visible dots is the smaller of pageCount and maxDots. A value of zero or less has no sensible rendering, so require rejects it with a message that contains the value. Silently raising it to one would hide a mistake in the calling code.

The visible window follows the scroll position. Its start is the position minus (dotCount - 1) / 2, clamped between 0 and pageCount - dotCount. The division is an integer division on purpose: with an even limit, the row could otherwise sit shifted by half a dot pitch while the pager is at rest. The active dot moves across the first few dots, holds its place while the row scrolls beneath it, and moves again near the last pages. Without a limit the upper bound is 0, so the window never moves.

The inactive dots all look the same, so I do not need one for every page. The row only has to shift by the fractional part of the window start, and when that fraction wraps from nearly 1 back to 0 the picture is continuous. One spare dot fills the gap that opens at the end of the row, and clipToBounds hides whatever lies outside. The row is measured with unbounded width, because otherwise the spare dot would be squeezed into the space that is left. This also keeps the number of composed dots close to the limit for a very long pager.

With ten pages, a limit of five and the sizes above, the Box is 144px wide. At position 5.5 the window starts at 3.5, the row shifts by -16px, and the active dot is at slot 2, which gives x = 64. On page 9 the window start is clamped to 5, so the active dot is at slot 4 and x = 128, on the last visible dot.

I also replace toInt with roundToInt. Between pages the offset is often not a whole number of pixels, and truncation would then place the dot up to a pixel short of its position. The consequence is that a dot between pages can land one pixel further along than truncation would put it: position 1.49 gives 47.68, which becomes 48 instead of 47. An empty pager still draws its active dot, so the width always leaves room for at least one dot. Both offsets keep reading the pager state inside their lambdas, so scrolling still only changes placement.

Tests should pin down the dot positions on the first, a middle and the last page, with no limit and with both odd and even limits. They should also cover a limit of one, a limit above the page count, an empty pager, a modifier wider than the row, and the exception for a limit of zero. A right-to-left case is worth having too, because both the offset and the start alignment should mirror there.

@@ -1,7 +1,8 @@
 /*
  * Draws page dots for an accompanist pager: one inactive dot per page, with a single active dot
  * above them that slides one dot pitch per page as the pager scrolls, including fractional
- * positions between pages.
+ * positions between pages. With maxDots below the page count only that many dots show, and the
+ * row scrolls to keep the active dot in view.
  */
 package com.walletconnect
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
@@ -25,6 +29,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.PagerState
+import kotlin.math.roundToInt
 
 @Composable
 fun HorizontalPagerIndicator(
@@ -35,22 +40,42 @@
     indicatorWidth: Dp = 8.dp,
     indicatorHeight: Dp = indicatorWidth,
     spacing: Dp = indicatorWidth,
-    indicatorShape: Shape = CircleShape
+    indicatorShape: Shape = CircleShape,
+    maxDots: Int = Int.MAX_VALUE
 ) {
-    // Pixel sizes are needed because the active dot's offset is given as an IntOffset in pixels.
+    require(maxDots > 0) { "maxDots must be positive, was $maxDots" }
+    val pageCount = pagerState.pageCount
+    val dotCount = pageCount.coerceAtMost(maxDots)
+    // Pixel sizes are needed because the offsets below are given as IntOffsets in pixels.
     val spacingPx = with(LocalDensity.current) { spacing.roundToPx() }
     val indicatorWidthPx = with(LocalDensity.current) { indicatorWidth.roundToPx() }
+    val dotPitchPx = spacingPx + indicatorWidthPx
+    // Room for at least one dot, since the active dot is drawn even without pages.
+    val rowWidth = with(LocalDensity.current) {
+        (dotPitchPx * dotCount.coerceAtLeast(1) - spacingPx).toDp()
+    }
     Box(
-        modifier = modifier,
-        contentAlignment = Alignment.Center
+        // wrapContentSize centers the dots when the caller's modifier asks for more space.
+        modifier = modifier
+            .wrapContentSize()
+            .size(rowWidth, indicatorHeight)
+            .clipToBounds(),
+        contentAlignment = Alignment.CenterStart
     ) {
+        // All inactive dots look alike, so shifting by the fraction of a dot is enough to scroll.
         Row(
+            modifier = Modifier
+                .offset {
+                    val fraction = pagerState.windowStart(pageCount, dotCount) % 1f
+                    IntOffset(x = -(dotPitchPx * fraction).roundToInt(), y = 0)
+                }
+                .wrapContentWidth(align = Alignment.Start, unbounded = true),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(spacing)
         ) {
             // With pageCount 0 no inactive dots are drawn, but the active dot below is still
-            // drawn.
-            repeat(pagerState.pageCount) {
+            // drawn. A capped row gets one spare dot that slides in at its end.
+            repeat((dotCount + 1).coerceAtMost(pageCount)) {
                 Box(
                     modifier = Modifier
                         .size(indicatorWidth, indicatorHeight)
@@ -67,17 +92,13 @@
         Box(
             modifier = Modifier
                 .offset {
-                    // Clamped to 0..pageCount-1; coerceAtLeast keeps the upper bound at 0 when
-                    // there are no pages, since coerceIn rejects a maximum below the minimum.
-                    val pageOffset =
-                        (pagerState.currentPage + pagerState.currentPageOffset).coerceIn(
-                            0f,
-                            (pagerState.pageCount - 1).coerceAtLeast(0).toFloat()
-                        )
+                    // Counted in dots from the start of the visible window.
+                    val slot = pagerState.dotPosition(pageCount) -
+                        pagerState.windowStart(pageCount, dotCount)
                     // Pitch is width plus spacing, matching the Row's spacedBy; e.g. 8dp each at
-                    // density 2 gives 32px, and page 1 scrolled halfway (1.5) gives x = 48.
+                    // density 2 gives 32px, and a slot of 1.5 gives x = 48.
                     IntOffset(
-                        x = ((spacingPx + indicatorWidthPx) * pageOffset).toInt(),
+                        x = (dotPitchPx * slot).roundToInt(),
                         y = 0
                     )
                 }
@@ -89,3 +110,14 @@
         )
     }
 }
+
+// Clamped to 0..pageCount-1; coerceAtLeast keeps the upper bound at 0 when there are no pages,
+// since coerceIn rejects a maximum below the minimum.
+private fun PagerState.dotPosition(pageCount: Int): Float =
+    (currentPage + currentPageOffset).coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
+
+// Position of the first visible dot, always 0 when every page has a dot. The integer division
+// keeps whole dots in view at rest when dotCount is even.
+private fun PagerState.windowStart(pageCount: Int, dotCount: Int): Float =
+    (dotPosition(pageCount) - (dotCount - 1) / 2)
+        .coerceIn(0f, (pageCount - dotCount).toFloat())
